Parsing and conversion failures in a server track list entry are hard to trace. When a date or edition date is missing or malformed, the reported error is a bare NullPointerException or ParseException that does not say which track or field was involved, or what text was received. An activity string that matches no known type silently becomes type 0. A missing access value, a null date or a null start coordinate fails with a plain NullPointerException. Each of these failures should name the track id, the field and the offending value. Existing fallbacks and return values stay as they are.

This class keeps server fields in their wire form and converts them in the getters and setters, so most of its failure modes come from that conversion. Today getDate and getEdition_date each build a SimpleDateFormat, parse the stored string inside a try that catches Exception, hand the raw exception to Debugger and return null. When the string is null, the parse throws a NullPointerException. When it is malformed, the parse throws a ParseException whose message holds only the unparseable text. Neither message says whether the field was date or edition_date, or which track id it came from. With a list of many tracks, such a report can hardly be acted on.

The setters have the opposite problem. setDate and setEdition_date pass their argument straight to format, so a null Date fails deep inside the formatter with a NullPointerException that gives no context. setStartCoordinate dereferences its argument directly in the same way. getAccess calls access.equals("public"), so an entry whose access was never set or never arrived fails with a bare NullPointerException. The comment only warns that access must be set first.

getActivityType has a quieter weakness. If activity holds text that matches none of the lower-cased resource strings, the loop ends without a match and 0 comes back. The comment itself admits that this is indistinguishable from a genuine match at index 0. Rows use that index to pick a string resource, so falling back is reasonable. The fallback itself should still be reported, because otherwise a server sending an activity name the app does not know mislabels tracks without anyone noticing.

I want to keep the return contracts. getDate and getEdition_date still return null on failure and still route the problem to Debugger. getActivityType still returns 0 for null or unknown input. getAccess still returns true only for "public". The comparator in the track list and the row rendering therefore behave exactly as before on good data and on bad data. Only the diagnostics improve. The setters and getAccess go from an anonymous NullPointerException to an exception whose message names the track and the field. A caller passing valid values sees no difference. A caller passing null was already getting an unchecked exception, now with a clearer type and text.

The two date getters and setters hold four copies of the same format construction. Rather than add context handling four times, I move the format setup into one private factory. Parsing goes into one helper and formatting into another, each taking the value and a field name for messages. The helper checks for null first and reports an IllegalStateException saying the field is not set, instead of letting the parse throw a NullPointerException. It catches ParseException specifically and reports a new ParseException carrying the track id, field name, raw text and expected pattern. That exception keeps the original error offset and has the original attached as its cause. Nothing else in the parse path can throw for a non-null string, so narrowing the catch from Exception to ParseException loses nothing. It does need the java.text.ParseException import. The pattern string moves into a constant, so the message and the format cannot drift apart.

For an unknown activity I create an IllegalArgumentException describing the track id and the unmatched text and pass it to Debugger, the same way the file already reports exceptions. A found flag set inside the loop tells the two ways of reaching 0 apart. A null activity stays silent, because a server may legitimately omit it and the comment already documents 0 for that case. One thing to watch is that getActivityType runs in a sort comparator and for each row, so an unknown activity may be reported several times. That seems acceptable for a diagnostic that should be rare, and the entry itself is not changed.

For getAccess I throw IllegalStateException with the track id when access is null. A value that is neither "public" nor "private" still returns false, but it is now reported to Debugger, since it points to a protocol mismatch. setStartCoordinate gets an IllegalArgumentException naming the track instead of a NullPointerException on latitude.

To give concrete cases for a track with id 42: if edition_date is null, today the caller gets null and Debugger receives a NullPointerException with no field name. Afterwards the caller still gets null, and Debugger receives an IllegalStateException reading "ServerListTrack 42: edition_date is not set". If date is "07.03.2021", today Debugger receives a ParseException with only the unparseable text. Afterwards it reads "ServerListTrack 42: cannot parse date "07.03.2021" as yyyy-MM-dd HH:mm:ss UTC", with the original exception as its cause. In both cases the return value is null, as before. With activity "kayaking" and no matching resource, the result is 0 both today and afterwards, but afterwards Debugger also gets a message naming 42 and "kayaking".

The comments need to follow. The getActivityType comment should mention the report for unmatched text. The getAccess comment should state the exception for an unset value and the report for unexpected ones. The date getter comments should say what Debugger receives. The setter comments should state that null is rejected with IllegalArgumentException.

Tests should check several things. A null or malformed date still yields null. Well-formed UTC strings still round-trip to whole seconds. An unknown activity returns 0. A known one returns its index. "private" gives false without a report. Unset access throws IllegalStateException whose message contains the id. Null arguments to setDate, setEdition_date and setStartCoordinate throw IllegalArgumentException naming the field.

@@ -12,6 +12,7 @@
 import com.fenrebex.trackkit.LSApplication;
 import com.fenrebex.trackkit.debug.Debugger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
@@ -62,20 +63,28 @@
      * Scans activityTypes in order and returns the first index whose lower-cased resource string
      * equals activity. For example, if activity equals the lower-cased text of entry 3, the loop
      * stops there and returns 3. activity itself is not lower-cased, so it must already match in
-     * case. A null or unmatched activity yields 0, which looks the same as a match at index 0.
+     * case. A null activity yields 0 silently. An activity that matches no entry also yields 0,
+     * which looks the same as a match at index 0, so that case is reported to Debugger with the
+     * track id and the unmatched text before 0 is returned.
      */
     public int getActivityType() {
         int at = 0;
         if (activity != null) {
+            boolean found = false;
             for (int i = 0; i < AdditionalFunctions.activityTypes.length; i++) {
                 String s = activity;
                 // activity names are stored as the lower-cased string resource of the type
                 String typeName = LSApplication.getAppContext().getString(AdditionalFunctions.activityTypes[i]).toLowerCase();
                 if (s.equals(typeName)) {
                     at = i;
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                new Debugger(new IllegalArgumentException("ServerListTrack " + id + ": unknown activity \"" + activity
+                        + "\", falling back to activity type 0"), this);
+            }
         }
         return at;
     }
@@ -86,9 +95,17 @@
 
     /**
      * Returns true only for the exact string "public"; "private" or any other value gives false.
-     * access must be set before this is called.
+     * If access was never set, an IllegalStateException naming the track id is thrown. A value
+     * that is neither "public" nor "private" is reported to Debugger and read as false.
      */
     public boolean getAccess() {
+        if (access == null) {
+            throw new IllegalStateException("ServerListTrack " + id + ": access is not set");
+        }
+        if (!access.equals("public") && !access.equals("private")) {
+            new Debugger(new IllegalArgumentException("ServerListTrack " + id + ": unexpected access \"" + access
+                    + "\", treating it as private"), this);
+        }
         return access.equals("public");
     }
 
@@ -114,30 +131,19 @@
 
     /**
      * Parses the stored text as UTC in "yyyy-MM-dd HH:mm:ss" form. If the text is null or
-     * malformed, the exception goes to Debugger and null is returned, so callers must handle a
-     * null Date.
+     * malformed, an exception naming the track id, the field and the raw text goes to Debugger
+     * and null is returned, so callers must handle a null Date.
      */
     public Date getDate() {
-        Date result;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(new SimpleTimeZone(0, "UTC"));
-            result = format.parse(date);
-        } catch (Exception e) {
-            result = null;
-            new Debugger(e, this);
-        }
-        return result;
+        return parseServerDate(date, "date");
     }
 
     /**
      * Formats in UTC to whole seconds, so a Date with a 750 ms fraction comes back from getDate
-     * without it.
+     * without it. A null Date is rejected with an IllegalArgumentException naming the track id.
      */
     public void setDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(new SimpleTimeZone(0, "UTC"));
-        this.date = format.format(date);
+        this.date = formatServerDate(date, "date");
     }
 
     public String getDescription() {
@@ -157,6 +163,9 @@
     }
 
     public void setStartCoordinate(LatLng start_coordinate) {
+        if (start_coordinate == null) {
+            throw new IllegalArgumentException("ServerListTrack " + id + ": start coordinate must not be null");
+        }
         this.first_point_lat = start_coordinate.latitude;
         this.first_point_lon = start_coordinate.longitude;
     }
@@ -170,28 +179,49 @@
     }
 
     /**
-     * Same UTC parse as getDate, applied to edition_date, with null returned on failure.
+     * Same UTC parse and Debugger report as getDate, applied to edition_date, with null returned
+     * on failure.
      */
     public Date getEdition_date() {
-        Date result;
+        return parseServerDate(edition_date, "edition_date");
+    }
+
+    /**
+     * Same second-precision UTC formatting and null rejection as setDate.
+     */
+    public void setEdition_date(Date edition_date) {
+        this.edition_date = formatServerDate(edition_date, "edition_date");
+    }
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat createServerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        format.setTimeZone(new SimpleTimeZone(0, "UTC"));
+        return format;
+    }
+
+    private Date parseServerDate(String value, String fieldName) {
+        if (value == null) {
+            new Debugger(new IllegalStateException("ServerListTrack " + id + ": " + fieldName + " is not set"), this);
+            return null;
+        }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(new SimpleTimeZone(0, "UTC"));
-            result = format.parse(edition_date);
-        } catch (Exception e) {
-            result = null;
-            new Debugger(e, this);
-        }
-        return result;
-    }
-
-    /**
-     * Same second-precision UTC formatting as setDate.
-     */
-    public void setEdition_date(Date edition_date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(new SimpleTimeZone(0, "UTC"));
-        this.edition_date = format.format(edition_date);
+            return createServerDateFormat().parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("ServerListTrack " + id + ": cannot parse " + fieldName
+                    + " \"" + value + "\" as " + SERVER_DATE_PATTERN + " UTC", e.getErrorOffset());
+            detailed.initCause(e);
+            new Debugger(detailed, this);
+            return null;
+        }
+    }
+
+    private String formatServerDate(Date value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("ServerListTrack " + id + ": " + fieldName + " must not be null");
+        }
+        return createServerDateFormat().format(value);
     }
 
     public String getTags() {
